The enquiry sentence always opens the same fixed help page, and a screen that hosts this booking summary cannot send users to a different help page, for example one that fits the booked product. Callers should be able to choose that page, and the fixed page should remain the default.

Today the enquiry phrase is built in setEnquiry with a HelpClickedListener. On a tap, that listener parses the constant HELP_URL and starts an ACTION_VIEW intent. Nothing about that target can be influenced from outside. The travel terms phrase is different: its link arrives through setData and is kept in the operatorLink field. The travel-terms half of the view is configurable and the help half is not, so any caller that needs another help page would have to duplicate the whole view.

I mirror the pattern that operatorLink already uses. A mutable helpUrl field starts at HELP_URL and a public setHelpUrl method sets it. HelpClickedListener reads the field when the phrase is tapped rather than when the span is built. Because of that, the setter needs no rebuild of the sentence. It works the same way whether it is called before setData, after setData, or after onAttachedToWindow has rebuilt the sentences. I choose this over passing the URL through setData because setData already has a caller with a fixed two-argument signature, which has to keep compiling unchanged. A separate optional setter also matches setImprint, which sits beside setData in the same way.

Passing null to the setter restores HELP_URL. Otherwise Uri.parse would receive null on the next tap, and a caller has no other way to go back to the default. The constant keeps its value and is now documented as the default. The sentence text does not change, because it comes from enquiry_text and toHelp and not from the URL. A test should check three things: a tap without any setter call still targets HELP_URL, a tap after setHelpUrl targets the given page even when the span was built earlier, and setHelpUrl(null) brings back HELP_URL.

Here is an example. The activity calls setData(offer, operatorLink) and never calls the new setter. Tapping the enquiry phrase still opens HELP_URL, exactly as it does now. If a caller then calls setHelpUrl with its own page, a tap on the already displayed phrase opens that page. Under the present code the same tap would still open HELP_URL.

@@ -34,9 +34,14 @@
 public class BookingSuccessTravelInformationView extends LinearLayout {
 
     /**
-     * Page opened by the enquiry phrase.
+     * Default page opened by the enquiry phrase, used until setHelpUrl gives another one.
      */
     private static final String HELP_URL = "http://www.holiday-portal.example/service/faq/lastminute";
+
+    /**
+     * Page the enquiry phrase currently leads to; HelpClickedListener reads it only when tapped.
+     */
+    private String helpUrl = HELP_URL;
 
     @ViewById
     TextView tvEnquiry;
@@ -105,6 +110,14 @@
         wvImprint.setBackgroundColor(aiduLightest);
     }
 
+    /**
+     * Points the enquiry phrase at another page. The value is read at tap time, so it also applies
+     * to a sentence that is already built. null restores the default page.
+     */
+    public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl != null ? helpUrl : HELP_URL;
+    }
+
     private void setOperatorInformation(Offer offer) {
         wvOperatorInformation.loadDataWithBaseURL(null, offer.getBookingInfo(), "text/html", Xml.Encoding.UTF_8.toString(), null);
         wvOperatorInformation.setBackgroundColor(aiduLightest);
@@ -130,7 +143,7 @@
         public void onClick(View widget) {
             // ACTION_VIEW with an http URI lets the system choose a browser or another app that
             // handles the link.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(HELP_URL));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(helpUrl));
             getContext().startActivity(intent);
         }
     }
